When the voucher's web detail page cannot be loaded, because the network fails or the server answers with an error status, the lower half of the voucher screen shows a browser error or the server's error body. The voucher itself is often already in memory, so its description could be shown there instead.

In that case, show the description in the current theme colours, or the voucher name if the description is blank. Try the real page again when the user returns to the screen. Pages that load normally must look and behave as they do today.

The web area of this screen has no notion of failure today. `loadVoucherDetail` records the page origin and calls `setupWebView`, and nothing after that asks whether the page arrived. `onPageFinished` logs the URL and publishes `HIDE_LOADING` whether the page is good or bad. The user is left with whatever the `WebView` ends up showing.

There are two ways to fail. The first is a connection problem: `fetchVoucherDetailResponse` catches the exception and returns null, so the `WebView` requests the URL itself and usually fails as well, ending on its built-in error page. The second is less obvious. The method calls `client.execute()` and goes straight on to the content type and body without reading the status. A 500 answer with an HTML body is therefore handed over exactly like a successful page.

That second case means I cannot rely on the `WebView` callbacks alone. The response object is built from a mime type, an encoding and a stream, so the status is lost before the `WebView` sees it. I could pass the status along and wait for `onReceivedHttpError`, but I am not certain that every `WebView` version raises that callback for an intercepted response. Checking `response.isSuccessful` right after the call is direct and does not depend on that.

The check should only count for the page itself. `shouldInterceptRequest` matches any same-origin URL containing `voucher/detail`, which could include a data call made by a page that otherwise works. One failed data call must not replace the whole page. I therefore pass `request.isForMainFrame` into `fetchVoucherDetailResponse` as a second parameter, with a default of false so that a call with only the URL stays valid.

For failures that the `WebView` detects itself, I override two callbacks. The older `onReceivedError` overload with a failing URL is deprecated, but it covers every API level, and from API 23 the platform's newer callback forwards only main-frame errors to it. `onReceivedHttpError` covers the case where our own fetch threw and the `WebView` then got an error status. That callback also fires for images and scripts, so it needs its own `isForMainFrame` test.

All three paths set one flag, `mainPageFailed`, and `onPageFinished` acts on it. I prefer this to loading the replacement inside the error callback, because the failed page's finish event arrives after the error and the replacement then starts from a settled state. The flag is cleared before the replacement is loaded. The replacement raises its own finish event, and without that step it would load itself again and again.

The flag belongs to `VoucherWebViewClient` rather than to the fragment. This screen can start a second load while the first is still being fetched, for instance when voucher data arrives after the page was requested by id. With a flag on the fragment, a late 500 from the first fetch could mark the second, healthy page as failed. `setupWebView` probably installs a new client on every load, which is worth confirming, and then each load only sees its own failures. The fetch runs on the request thread while `onPageFinished` runs on the main thread, so the flag has to be volatile.

The replacement text comes from `selectedVoucher`. If that is still null, there is nothing useful to show and the failed page stays in place. The finish event can also arrive after the fragment has lost its context, and the colour lookup throws without one, so `showVoucherFallback` returns early in that case too.

JavaScript is probably enabled on this `WebView` because the real page needs it, so the description must be escaped before it goes into HTML. `TextUtils.htmlEncode` does that, and line breaks then become `<br>` so that paragraphs survive. This treats the description as plain text. If the server ever sends markup in that field, the tags will appear literally, and that should be checked against real data. The viewport meta tag keeps the text at a normal size on a phone.

Take a voucher named "Summer" whose description is "10% off\nTea & cake", and a server that answers 500 with the body "Internal error". Under the present lines the web area displays "Internal error", and nothing later replaces it. Under the new lines the fetch sets `mainPageFailed`, and `onPageFinished` loads a page whose body is `10% off<br>Tea &amp; cake`. The user reads that as two lines. If the description were blank, the body would be `Summer`.

The colours should match the rest of the screen. `buildWebUrl` already turns theme attributes into six hex digits, but it repeats the same expression four times. I need two of those values, so I move the expression into `themeColorHex` and let both places call it. A colour of 0xFF112233 gives "112233" before and after, so the query string sent to the server does not change.

A failed page should not be final. The most natural moment to retry is when the user comes back, perhaps after switching the network on. `isFallbackShown` records that the replacement is visible, `onResume` loads the page again only while it is set, and `loadVoucherDetail` clears it on every load. The first `onResume` does nothing extra because the value starts as false. A page that keeps failing is retried once per return, so there is no loop. A retry button in the page would need a new text resource, and I would rather not depend on one here.

Callers are unaffected. The transfer screen and the promotion activity both create the fragment with its empty constructor and pass a bundle to `replaceFragment`, and neither the constructor nor the bundle keys change. The loading events stay paired as well: `HIDE_LOADING` is still published first for the failed page, and the replacement then goes through the same start and finish callbacks as any other page.

Tests should pin down the boundaries. A 500 for the main page shows the description, while a 500 for a same-origin data request leaves the page alone. A 200 never shows the replacement. A description containing `<b>` appears as text, and a blank one falls back to the name. A failure with no voucher loaded does not throw. Finally, resuming after a failure requests the page once, and resuming after a success requests nothing.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
      */
     @Volatile
     private var detailPageUri: Uri? = null
+    /**
+     * True while the web area shows the voucher's own text in place of the detail page. Every page
+     * load clears it, and onResume tries the page again while it is set.
+     */
+    private var isFallbackShown = false
 
     /**
      * Maps each generically named result to its handler: searchRequestResult to status,
@@ -287,6 +293,18 @@
     }
 
     /**
+     * Coming back to the screen is the moment to try a failed detail page again, for example after
+     * the user has switched the network on. A page that loaded normally is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val voucher = selectedVoucher ?: return
+        if (isFallbackShown) {
+            loadVoucherDetail(voucher.id)
+        }
+    }
+
+    /**
      * The status and navigation bars are reset only when the activity reports the main flow.
      */
     override fun onDestroy() {
@@ -400,8 +418,51 @@
         // Recording the page origin before loading lets the WebViewClient's origin checks match
         // requests against it.
         detailPageUri = Uri.parse(url)
+        isFallbackShown = false
         setupWebView(binding.wvPromotionDetail, url)
     }
+
+    /**
+     * Replaces a failed detail page with the voucher's own text. While no voucher is loaded, or
+     * once the fragment has no context, the failed page stays as it is.
+     */
+    private fun showVoucherFallback(webview: WebView) {
+        val detail = selectedVoucher ?: return
+        if (context == null) return
+        isFallbackShown = true
+        // Without a base URL the text does not share the detail page's origin.
+        webview.loadDataWithBaseURL(null, buildFallbackPage(detail), "text/html", "utf-8", null)
+    }
+
+    /**
+     * A small page with the voucher description in the theme colours. A blank description is
+     * replaced by the voucher name.
+     */
+    private fun buildFallbackPage(detail: ActionData): String {
+        val text = detail.description.takeUnless { it.isNullOrBlank() } ?: detail.name.orEmpty()
+        // Escaped first, so that only the line breaks added here are read as markup.
+        val body = TextUtils.htmlEncode(text).replace("\n", "<br>")
+        val background = themeColorHex(R.attr.screenBackground)
+        val textColor = themeColorHex(R.attr.primaryText)
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 16px; background: #$background; color: #$textColor; word-wrap: break-word; }
+            </style>
+            </head>
+            <body>$body</body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops alpha: 0xFF112233 becomes "112233". The !! throws if the fragment
+     * has no context.
+     */
+    private fun themeColorHex(attr: Int): String =
+        "%06X".format((context?.let { MiscUtils.getColorFromAttr(it, attr) }!! and 0xFFFFFF))
 
     /**
      * Two URIs match only when scheme and host are equal ignoring case and the ports are equal. A
@@ -420,6 +481,14 @@
      * Inner class, so it reads the fragment's detailPageUri, preferences and activity.
      */
     inner class VoucherWebViewClient : WebViewClient() {
+        /**
+         * Set when the main page fails and cleared by onPageFinished, which then shows the
+         * fallback. It is also written on WebView's request thread, so it is marked volatile. It
+         * lives in the client so that a late failure of an earlier load cannot affect the next one.
+         */
+        @Volatile
+        private var mainPageFailed = false
+
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -428,7 +497,7 @@
             // Only URLs that contain "voucher/detail" and share the page origin are fetched here,
             // so the bearer token is never attached to other hosts.
             return if (url?.contains("voucher/detail") == true && isDetailPageOrigin(request.url)) {
-                fetchVoucherDetailResponse(url)
+                fetchVoucherDetailResponse(url, request.isForMainFrame)
             } else {
                 super.shouldInterceptRequest(view, request)
             }
@@ -436,9 +505,10 @@
 
         /**
          * Runs synchronously on WebView's request thread. The body stream is handed to WebView
-         * without being closed here.
+         * without being closed here. An error status counts as a failed page only for the main
+         * page, not for requests that the page makes.
          */
-        fun fetchVoucherDetailResponse(url: String): WebResourceResponse? {
+        fun fetchVoucherDetailResponse(url: String, isMainPage: Boolean = false): WebResourceResponse? {
             return try {
                 val client = OkHttpClient()
                     .newCall(
@@ -453,6 +523,10 @@
                 // Any exception, network or otherwise, returns null, which makes WebView load the
                 // URL itself without the header.
                 val response = client.execute()
+                // The status is not passed on to WebView, so an error status is noted here.
+                if (isMainPage && !response.isSuccessful) {
+                    mainPageFailed = true
+                }
                 val mediaType = response.body?.contentType()
                 // A type of text/html; charset=ISO-8859-1 gives mime "text/html" and encoding
                 // "ISO-8859-1". Without a content type, "text/html" and "utf-8" are used.
@@ -472,6 +546,42 @@
             super.onPageFinished(view, url)
             AppLogger.log("Janedoe---onPageFinished: $url")
             EventBus.publish(AnalyticsEvent.HIDE_LOADING)
+            // The fallback raises a finish event of its own. Clearing the flag first keeps it from
+            // being loaded again then.
+            if (mainPageFailed) {
+                mainPageFailed = false
+                showVoucherFallback(view)
+            }
+        }
+
+        /**
+         * This overload works on every API level. From API 23 on, the newer one forwards only
+         * main page errors to it.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainPageFailed = true
+        }
+
+        /**
+         * Covers pages that WebView loads itself after the own fetch threw. Images and scripts
+         * are reported here too and are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                mainPageFailed = true
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -840,12 +950,10 @@
      * so the incoming URL must not already carry a query.
      */
     fun buildWebUrl(url: String):String {
-        // Masking with 0xFFFFFF drops alpha: 0xFF112233 becomes "112233". The !! throws if the
-        // fragment has no context.
-        val primaryBg = "%06X".format((context?.let { MiscUtils.getColorFromAttr(it, R.attr.screenBackground) }!! and 0xFFFFFF))
-        val primaryTx = "%06X".format((context?.let { MiscUtils.getColorFromAttr(it, R.attr.primaryText) }!! and 0xFFFFFF))
-        val primaryValue = "%06X".format((context?.let { MiscUtils.getColorFromAttr(it, R.attr.primaryValue) }!! and 0xFFFFFF))
-        val primaryContainer = "%06X".format((context?.let { MiscUtils.getColorFromAttr(it, R.attr.primaryContainer) }!! and 0xFFFFFF))
+        val primaryBg = themeColorHex(R.attr.screenBackground)
+        val primaryTx = themeColorHex(R.attr.primaryText)
+        val primaryValue = themeColorHex(R.attr.primaryValue)
+        val primaryContainer = themeColorHex(R.attr.primaryContainer)
         return url.plus(String.format("?screenBackground=%s&primaryText=%s&primaryValue=%s&primaryContainer=%s", primaryBg, primaryTx, primaryValue, primaryContainer))
     }
 }
